WrappedOperatorAlgorithm spells out the same few facts several times. The current entity is wrapped into a one-element list by identical code in the step and in both working list getters, but only one of those places says what kind of list comes back. The iteration and repetition counts are the same bare number in two distant methods. The step itself buries its assessment inside a nested condition. Please tidy this so that each fact is stated once and the step reads straight through. Callers must notice nothing: same results, lists, counts and order of calls.

The class works on one entity at a time, held in currentEntity. The expression Collections.singletonList(currentEntity) occurs three times: as the argument to operator.request in performSingleStep, and as the return value of getDistinctEntityWorkingList and of getEntityWorkingList. The three are character for character the same, and they have to agree, because each expresses the same idea that the working set is exactly the current entity.

The cost of the repetition already shows in the comments. The remark that each call returns a new single-element list which cannot be modified sits only in getDistinctEntityWorkingList. It is equally true of getEntityWorkingList, but a reader who lands there first has no hint of it. If somebody later changed the kind of list in one getter, nothing would point them to the other two places.

I want one private method, currentEntityAsList, that builds the list and carries that remark. I prefer it to letting one getter call the other. Both getters are public and overridable, so if getEntityWorkingList delegated to getDistinctEntityWorkingList, a subclass overriding the latter would silently change the former as well. Today they are independent, and a private helper keeps them so.

Another option is to keep the list itself as a field in place of the entity and hand the same instance out. I reject that because it alters what the present comment promises, namely a new list per call. It would also add a second piece of state to keep in step with currentEntity. Building the list on demand costs next to nothing and leaves the entity as the only state involved. The field is read at the moment of the call, so a list obtained before a step still holds the old entity afterwards, as it does now.

The second awkward spot is performSingleStep. Everything of interest happens inside an if on a non-empty result: fetching the first element, marking it, assessing it and adopting it, with two comments in between that explain different things. One is about why the entity is marked unassessed before assess runs, the other about adoption ignoring the cost. I turn the condition into an early return for an empty result. The marking and assessing then move into assessAfresh, because those two calls belong together and their order matters.

With that, the step reads as request, stop if nothing came back, assess the first result, make it current. The assignment to currentEntity deliberately stays in the step and does not go into the helper. A method that both assesses and adopts would hide the one state change of the step, and the comment that a worse result still replaces the current entity belongs beside the assignment. The local variable e becomes firstResult, which says which of the results is used.

Take a concrete case: the current entity is A and the operator answers with a list of B and C. Under the present lines B is marked with setIsUnassessed(true), the assessor gets assess(B, false), and currentEntity becomes B while C is ignored. Under the new lines result.isEmpty() is false, so the step goes on, firstResult is B, assessAfresh makes the same two calls in the same order, and currentEntity becomes B. Both working list getters then return a list containing only B. If the operator answers with an empty list, the present code skips the block and the new code returns early; either way A stays current and the assessor is not called.

The less pleasant inputs need to stay the same too. If assess throws, the exception leaves the step before currentEntity is assigned, both now and afterwards, so A remains current. If the first element of the result is null, the call to setIsUnassessed on it still fails with a NullPointerException. That is one reason I do not reach for a helper that returns null for no result: it would merge the null element with the empty list and quietly swallow the first case. If currentEntity has not been set yet, singletonList accepts null, so the getters still return a list with one null element.

The third repetition is the number 1 returned by getNumTotalIterations and by getNumRepetions. Other methods stand between them, and neither says why the value is 1. I introduce a private constant, SINGLE_PASS, with a short comment that both counts report it, and place the two methods next to each other. The odd spelling getNumRepetions has to stay, since it carries an Override annotation and the name is therefore fixed by a supertype.

I considered leaving the literals alone, because a bare 1 is hardly hard to read. What tips it is that the two values describe the same property of this class, one pass of the operator, and a reader changing one should at least meet the other. A static final int with a literal initialiser is a compile-time constant, so there is no initialisation order to worry about even if a superclass constructor were to ask for the counts. I keep it private, as it is no setting for anybody to depend on.

No imports change: Collections and List are still needed, and the helpers use only calls that the class makes already. The new methods are private, so the public surface is the same. The one thing to check when compiling is that no superclass declares an accessible method with the same signature as either helper, which would clash with the private modifier. With names this specific that is probably not the case.

A test for this should pin behaviour, not structure. With a stub operator I would check that a two-element result leads to exactly one assessment, of the first element, with the unassessed mark set before assess is called and false as the second argument. An empty result should lead to no assessment and an unchanged entity. I would also assert that each working list getter returns a one-element list that rejects modification, that a list taken before a step still holds the earlier entity, and that both counts are 1.

@@ -20,6 +20,9 @@
 public class WrappedOperatorAlgorithm extends AbstractOptimizationAlgorithm {
     
     public static final String TITLE = "WrappedOperatorAlgo";
+    // The operator is given a single pass; the iteration count and the repetition count both
+    // report this value.
+    private static final int SINGLE_PASS = 1;
     private final IOperator operator;
     private IEntity currentEntity;
 
@@ -49,33 +52,34 @@
 
     @Override
     public void performSingleStep() {
-        List<IEntity> result = operator.request(Collections.singletonList(currentEntity));
+        List<IEntity> result = operator.request(currentEntityAsList());
         // An empty result keeps the current entity; beyond the first, results are ignored.
-        if (!result.isEmpty()) {
-            IEntity e = result.get(0);
-            // Marked unassessed before assess runs, so the assessor treats it as needing a fresh
-            // cost assessment.
-            e.setIsUnassessed(true);
-            getAssessor().assess(e, false);
-            // Adopted without comparing cost, so a worse result still replaces the current entity.
-            currentEntity = e;
-        }
+        if (result.isEmpty()) return;
+
+        IEntity firstResult = result.get(0);
+        assessAfresh(firstResult);
+        // Adopted without comparing cost, so a worse result still replaces the current entity.
+        currentEntity = firstResult;
     }
 
     @Override
     public int getNumTotalIterations() {
-        return 1;
+        return SINGLE_PASS;
+    }
+
+    @Override
+    public int getNumRepetions() {
+        return SINGLE_PASS;
     }
 
     @Override
     public List<IEntity> getDistinctEntityWorkingList() {
-        // Each call returns a new single-element list, which cannot be modified.
-        return Collections.singletonList(currentEntity);
+        return currentEntityAsList();
     }
 
     @Override
     public List<IEntity> getEntityWorkingList() {
-        return Collections.singletonList(currentEntity);
+        return currentEntityAsList();
     }
 
     @Override
@@ -83,11 +87,6 @@
         return currentEntity;
     }
     
-    @Override
-    public int getNumRepetions() {
-        return 1;
-    }
-
     @Override
     public String getDebugData() {
         return "";
@@ -111,4 +110,20 @@
         return null;
     }
 
+    // The current entity in the form the operator and both working list getters need. Each call
+    // returns a new single-element list, which cannot be modified. A list handed out earlier keeps
+    // the entity it was built with, even after a later step has made another entity current.
+    private List<IEntity> currentEntityAsList() {
+        return Collections.singletonList(currentEntity);
+    }
+
+    // Has the assessor assess the entity, whatever assessment it already carries. Does not make the
+    // entity current; that is left to the step.
+    private void assessAfresh(IEntity entity) {
+        // Marked unassessed before assess runs, so the assessor treats it as needing a fresh
+        // cost assessment.
+        entity.setIsUnassessed(true);
+        getAssessor().assess(entity, false);
+    }
+
 }
